One malformed ISDN_BLOCK row in AP_PARAM can stop every block list update. A null value, a range with a missing bound such as "84900-", or a value with stray spaces either throws while the rows are read or becomes an item that can never match. When the sync throws, the previous list stays in force, so correct rows added beside the bad one are also ignored.

Bad rows should be skipped with a warning that names the value, and every other row should still load. Surrounding whitespace should be ignored, and a range should be accepted only when both bounds are digits.

Today `loadData` reads every `PAR_VALUE` from the ISDN_BLOCK rows and turns each one straight into a route item. It treats the text as a range when it contains a dash and as a wildcard otherwise. Nothing checks the value first. A null `PAR_VALUE` throws a NullPointerException at `strParValue.contains("-")`. For a value like "84900-", `StringUtil.toStringArray` probably returns a single token, and then `parts[1]` throws ArrayIndexOutOfBoundsException. Either way the exception leaves `loadData` before `blockedList = newBlockedList` runs.

The comment before that assignment says this is deliberate: a failing query or row keeps the previous list. That choice is right for a failing query. It is wrong for a single bad row. One typo in AP_PARAM silently freezes the block list at whatever the last good sync loaded. Valid ranges that operators add beside the typo never take effect, and nothing in the handler says why except the exception thrown from `syncData`.

Some malformed values do not throw, and they do damage of their own. A value with spaces, such as " 84900-84999 ", becomes `NumberRangeItem(" 84900", "84999 ")`. Whether those bounds parse or compare correctly depends on `NumberRangeItem`, and they most likely do not. "1-2-3" gives three parts. The present code uses the first two and quietly drops the rest, so the row blocks a range nobody wrote. An empty or blank value becomes `WildCardItem("")` or `WildCardItem("  ")`. Whatever an empty pattern means to the wildcard matcher, no operator enters it on purpose.

I want each row to be judged on its own. A row that cannot describe a blocked range is logged at warn level, with its raw value unless it is null or blank, and skipped. The loop then moves on to the next row. A failure of the query itself still aborts the sync and keeps the old list. I move the per-value parsing into a private `parseItem` that returns the item or null. That keeps the loop short and puts every validation rule in one place. `loadData` adds an item only when it is not null.

I considered wrapping the existing loop body in a try/catch and skipping any row that throws. That is smaller, but it only covers values that happen to throw. Padded bounds, extra dashes and blank values would still slip through as items that no operator intended. Catching every exception would also hide real faults, such as a failing constructor in a route item class. Explicit checks state the accepted syntax and give a precise warning for each kind of bad value.

The rules are these. A null or blank value is skipped. The value is trimmed before anything else, so surrounding spaces no longer reach the route items. A value without a dash is passed, trimmed, to `WildCardItem` exactly as before. I do not validate the wildcard syntax itself, because that belongs to the wildcard class.

A value with a dash must contain exactly one dash. I check that by comparing `indexOf('-')` with `lastIndexOf('-')`, so the result does not depend on how `StringUtil.toStringArray` treats empty tokens between dashes. It must then split into exactly two parts. Each part, trimmed, must be a non-empty run of the ASCII digits 0 to 9. Only then is `NumberRangeItem` built from the trimmed bounds. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that an isdn from the network will never contain.

Requiring digits is a rule that could reject a row that works today. A bound written with a leading plus sign, for example, would now be skipped. Given the name `NumberRangeItem` and the example in the comment, "84900-84999", I expect stored ranges to be plain digits. The warning names the rejected value, so such a row would be easy to find and rewrite. Blank values are another visible change: they used to become wildcard items and are now dropped.

Two examples make the difference concrete. Suppose AP_PARAM holds "84900-" and "84910-84919". With the present lines, the first row probably throws ArrayIndexOutOfBoundsException. The sync fails, and neither row is in effect unless an older list already held them. With the new lines, "84900-" either fails the two-part check or has an empty second bound, and it is logged and skipped. "84910-84919" loads, so an isdn of 84915 is rejected with "Isdn 84915 is blocked by system". Now suppose the table holds " 84900-84999 ". Today this gives `NumberRangeItem(" 84900", "84999 ")`. Tomorrow it gives `NumberRangeItem("84900", "84999")`.

Outside `loadData`, only comments need work. The comment before the assignment claims a failing row keeps the previous list, which is no longer true, so I reword it. The file header describes how rows become route items, and I extend it to mention that malformed rows are skipped with a warning. I also note on the `blockedList` field that it holds only the rows that parsed. The comment that explains the dash syntax moves into `parseItem` and now mentions the trimming. `invoke`, `syncData` and the public methods keep their signatures, and callers see no difference beyond which rows load and that a malformed row no longer makes `syncData` throw.

A test should feed `loadData` a result set with a mix of rows: null, "", "   ", "84900-", "-84999", "1-2-3", "84a00-84999", " 84900-84999 " and "849*". It should check that the sync does not throw and that the list holds only the trimmed range and the wildcard. It should then confirm that `invoke` rejects 84950, while an isdn outside the range and not matching the wildcard passes. A second test should make the query itself fail and check that the list from the previous sync stays in place.

@@ -1,7 +1,7 @@
 /*
  * Rejects any message whose isdn falls in a blocked range. syncData reads the ISDN_BLOCK rows of
- * AP_PARAM into a list of route items, and invoke tests the context's isdn against each item in
- * turn.
+ * AP_PARAM into a list of route items, skipping with a warning any row whose value cannot describe
+ * a range, and invoke tests the context's isdn against each item in turn.
  */
 package meldevel.gateway.core.handlers;
 
@@ -37,8 +37,8 @@
 	private static final Logger log = LoggerFactory.getLogger(IsdnRangeBlocker.class);
 	private GatewayManager gatewayManager;
 	/**
-	 * Replaced as a whole on each sync; it starts empty, so nothing is blocked before the first
-	 * syncData.
+	 * Replaced as a whole on each sync and holds only the rows that parsed; it starts empty, so
+	 * nothing is blocked before the first syncData.
 	 */
 	private List<RouteItem> blockedList = new ArrayList<RouteItem>();
 
@@ -53,23 +53,60 @@
 		String strSQL = "SELECT PAR_VALUE FROM AP_PARAM WHERE PAR_TYPE = 'ISDN_BLOCK' ";
 		Vector<Vector<String>> vtData = Database.executeQuery(cn, strSQL);
 		for (Vector<String> vtRow : vtData) {
-			String strParValue = vtRow.get(0);
-			RouteItem routeItem;
-			// A value containing a dash becomes a range from the text before it to the text after
-			// it, e.g. 84900-84999 gives NumberRangeItem("84900", "84999"); any other value is
-			// treated as a wildcard pattern.
-			if (strParValue.contains("-")) {
-				String[] parts = StringUtil.toStringArray(strParValue, "-");
-				routeItem = new NumberRangeItem(parts[0], parts[1]);
-			} else {
-				routeItem = new WildCardItem(strParValue);
+			RouteItem routeItem = parseItem(vtRow.get(0));
+			if (routeItem != null) {
+				newBlockedList.add(routeItem);
 			}
+		}
+		// Assigned only after every row is read, so a failing query keeps the previous list; a
+		// malformed row is skipped on its own and does not cancel the sync.
+		blockedList = newBlockedList;
+	}
 
-			newBlockedList.add(routeItem);
+	/**
+	 * Chuyen mot PAR_VALUE thanh route item, tra ve null (kem canh bao) neu gia tri khong hop le
+	 */
+	private RouteItem parseItem(String strParValue) {
+		if (strParValue == null || strParValue.trim().length() == 0) {
+			log.warn("Skip empty ISDN_BLOCK value");
+			return null;
 		}
-		// Assigned only after every row is parsed, so a failing query or row keeps the previous
-		// list.
-		blockedList = newBlockedList;
+		String strValue = strParValue.trim();
+		// A value containing a dash becomes a range from the text before it to the text after it,
+		// e.g. 84900-84999 gives NumberRangeItem("84900", "84999"); any other value is treated as
+		// a wildcard pattern. Surrounding spaces are ignored in both cases.
+		if (!strValue.contains("-")) {
+			return new WildCardItem(strValue);
+		}
+		if (strValue.indexOf('-') != strValue.lastIndexOf('-')) {
+			log.warn("Skip ISDN_BLOCK value '{}': a range must contain exactly one dash", strParValue);
+			return null;
+		}
+		String[] parts = StringUtil.toStringArray(strValue, "-");
+		if (parts.length != 2) {
+			log.warn("Skip ISDN_BLOCK value '{}': a range needs both a start and an end", strParValue);
+			return null;
+		}
+		String strFrom = parts[0].trim();
+		String strTo = parts[1].trim();
+		if (!isDigits(strFrom) || !isDigits(strTo)) {
+			log.warn("Skip ISDN_BLOCK value '{}': range bounds must be digits only", strParValue);
+			return null;
+		}
+		return new NumberRangeItem(strFrom, strTo);
+	}
+
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
